The code entry field gives no hint of how many digits a brand invitation code has, and it passes everything typed or pasted straight to the caller. A pasted code with a hyphen or full-width digits therefore arrives as it is, and a code that is too long is accepted. A caller should be able to state the expected length optionally. The field should then show the positions still to be filled and report only plain digits, never more than that length. Callers that state no length must see no change in behaviour.

The field is fully controlled: it shows typingCode and hands every new text to onType exactly as it arrives. The comment above it says that any length or digit check belongs to the caller. KeyboardType.Number only selects which keyboard is requested, so it does not restrict the text: number keyboards usually offer a hyphen or a period, and a paste bypasses the keys entirely. The field also draws nothing except the typed characters, so a user with two digits entered cannot tell how many are still expected.

Both gaps come from the same missing fact: the composable does not know how long the code is. I do not want to hard-code a number, because nothing here says what the length is. An optional codeLength after modifier solves this. Being last and defaulting to null, it leaves existing positional and named calls valid. With null, onType still receives newText unchanged and the visual transformation is VisualTransformation.None, so those callers keep the present behaviour.

For the remaining positions, I choose a VisualTransformation that appends one hyphen per missing digit. The placeholder slot of OutlinedTextField would be simpler, but it disappears at the first digit, which is when the user starts needing the count. A separate box per digit would mean replacing OutlinedTextField and rebuilding its border, cursor and focus handling. Wrapping the field in a Column with a counter below it would move the caller's modifier to another node, which could alter sizing or test tags. The transformation leaves the field and its modifier chain alone, and typingCode never contains the hyphens. They take appColorObjectBorder, the palette colour already used for the outline, so they look different from entered digits.

The clean-up belongs in onValueChange, because that is the only point where text leaves the field. I read each character with digitToIntOrNull instead of testing for '0'..'9'. Full-width digits are likely when a code is copied from Japanese text, and discarding them would turn a correct paste into an empty field. Converting them to ordinary digits keeps the code the user meant. Filtering has to come before the length cut, otherwise separators would use up places that belong to digits.

Take a codeLength of 6 and a paste of "123-456" into an empty field. Today onType receives "123-456", with the hyphen. With the length set, it receives "123456". A paste of "１２３４５６７" goes through unchanged today, and becomes "123456" under the new rule. When typingCode is "12", the field shows only "12" now, and will show "12----", while the caller's value is still "12".

The cursor needs care because the displayed text is longer than the real one. Offsets in the real text map to themselves, since the hyphens only come after it. In the other direction, a tap at displayed offset 5 in "12----" must map to 2, so the mapping caps the offset at the real text length. Without that cap, the field could be given a selection outside its own text. Once the code is complete, or if the caller passes a typingCode longer than codeLength, the transformation returns the text with the identity mapping, so no negative repeat count can occur.

Inserting a digit in the middle of a full code pushes the last digit out, because the cut keeps the first codeLength digits. I accept this, since it gives typing and pasting one rule. The Done action still calls onDone for an incomplete code; whether such a code may be submitted remains the caller's decision. The length is expected to be positive, and I state that next to the parameter's use.

Tests should pin down the values above: the two pastes, the display of "12", and the tap mapping from 5 to 2. They should also check that "123-456" reaches onType untouched when no length is given. A Compose UI test is the right level, as the helpers are private. It is also worth listening to the field with a screen reader, because the hyphens may be read aloud. The comments saying that text is passed on unfiltered become only partly true, so they need to describe both modes.

@@ -3,6 +3,8 @@
  * The field keeps no text state of its own: it shows typingCode and reports each edit through
  * onType, so the caller must pass the new value back for typing to appear. The keyboard's Done
  * action calls onDone, and the field asks for focus when it enters composition.
+ * When codeLength is given, the field marks the positions still to be filled and reports only
+ * digits, at most codeLength of them.
  */
 package jp.co.lanrerix.feature.brandinvitation.screen.inputcode.component
 
@@ -19,8 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 
@@ -30,7 +37,8 @@
     enabled: Boolean,
     onType: (String) -> Unit,
     onDone: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    codeLength: Int? = null
 ) {
     // Remembered so the same requester stays bound to this field through the focusRequester
     // modifier across recompositions.
@@ -46,14 +54,28 @@
         focusRequester.requestFocus()
     }
     MaterialTheme(colors = colors) {
-        // Fixed at 144 dp wide after the caller's modifier; text goes to onType unfiltered, so any
-        // length or digit check belongs to the caller.
+        val remainingStyle = SpanStyle(
+            color = LocalAppTheme.current.colorPalette.appColorObjectBorder
+        )
+        val codeTransformation = remember(codeLength, remainingStyle) {
+            if (codeLength == null) {
+                VisualTransformation.None
+            } else {
+                RemainingDigitsTransformation(codeLength, remainingStyle)
+            }
+        }
+        // Fixed at 144 dp wide after the caller's modifier. Without a codeLength, text goes to
+        // onType unfiltered and any length or digit check belongs to the caller. A given
+        // codeLength must be positive.
         OutlinedTextField(
             value = typingCode,
-            onValueChange = { newText -> onType(newText) },
+            onValueChange = { newText ->
+                onType(if (codeLength == null) newText else newText.toCodeDigits(codeLength))
+            },
             modifier = modifier.width(width = 144.dp).focusRequester(focusRequester),
             enabled = enabled,
             textStyle = LocalAppTheme.current.typography.exLargeTitle,
+            visualTransformation = codeTransformation,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -70,3 +92,26 @@
         )
     }
 }
+
+// Keeps the first codeLength digits and drops everything else. Full-width digits become plain ones.
+private fun String.toCodeDigits(codeLength: Int): String =
+    mapNotNull { it.digitToIntOrNull() }.take(codeLength).joinToString(separator = "")
+
+// Shows one hyphen after the typed text for each digit still missing; the value itself is untouched.
+private class RemainingDigitsTransformation(
+    private val codeLength: Int,
+    private val remainingStyle: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val remaining = codeLength - text.length
+        if (remaining <= 0) return TransformedText(text, OffsetMapping.Identity)
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset
+
+            // A tap on the hyphens puts the cursor at the end of the typed text.
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        }
+        val hyphens = AnnotatedString("-".repeat(remaining), remainingStyle)
+        return TransformedText(text + hyphens, offsetMapping)
+    }
+}
